Renaming a bookmark is clumsy on a touch screen. Tapping the edit button enables and focuses the name field, but the soft keyboard does not open, so the user has to tap the field again. The keyboard's action key does nothing useful: it never saves the name. After save or cancel the keyboard can stay on screen over the list. Editing a bookmark should open the keyboard straight away, keep the name on one line, save it when the keyboard's done key is pressed, and close the keyboard when editing ends.

Today the edit button's handler calls enterEditMode and then tells the bookmark listener. enterEditMode sets the bookmark's edit flag, shows save, cancel and clear, hides the page name and the edit and delete buttons, enables the name field, selects all of its text, requests focus and darkens its background. Nothing in that path involves the input method. Requesting focus on an EditText does not open the soft keyboard by itself, so the user sees a selected, highlighted field and still has to tap it to type.

The class already holds an InputMethodManager, fetched in the constructor, and it has a private method, enterEditModeWithKeyboard, that was clearly meant for this. Nothing calls it, and it would not help if something did. It duplicates part of enterEditMode without the animations and leaves the page name, edit and delete buttons visible. It also installs a focus listener that shows or hides the keyboard and then unconditionally calls toggleSoftInput(0, 0), which flips the state it has just set. The keyboard would open and then close again at once, or the other way round.

The other gap is the end of editing. The save path in clickListener copies the text into the bookmark, disables the field and calls exitEditMode. Cancel calls exitEditMode and notifies onDisable. Neither touches the keyboard, so once it is open it stays open over the list after the row has gone back to read mode. Nothing in the class handles the keyboard's action key either, so pressing it does whatever the layout's defaults allow: insert a line break into the name or move on. It never saves.

I want one user-facing flow. Tapping edit enters edit mode and opens the keyboard. The name stays on a single line, and the keyboard's done key saves exactly as the save button does. Save and cancel close the keyboard. Binding a row through setInfo must not open or close the keyboard.

That last point decides where the keyboard calls go. setInfo ends by calling enterEditMode or exitEditMode from the bookmark's edit flag, every time a row is bound. If I put the show call in enterEditMode or the hide call in exitEditMode, every rebind of every row would poke the input method. hideSoftInputFromWindow works on the whole window, so a read-mode row being rebound could close the keyboard the user is typing into on another row. So enterEditMode and exitEditMode keep their current behaviour. The keyboard calls go only in the paths the user triggers: the edit button, the save branch of clickListener, the cancel handler and the new done action.

I rewrite enterEditModeWithKeyboard rather than add another method beside it. It is private, its name already describes the job, and its body is broken. It becomes enterEditMode followed by a request to show the keyboard for nameEdit, posted to the field's queue. The post matters. requestFocus inside enterEditMode has only just run, and the input method tends to ignore showSoftInput for a view it does not yet treat as served. The posted runnable checks that the field is still enabled and still has focus, because a fast cancel could run before it. I pass 0 as the flag instead of SHOW_IMPLICIT, since the user has explicitly asked to edit and an implicit request may be declined. The broken focus listener goes away along with the old body.

Closing goes through a small hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. The save branch calls it after exitEditMode, and the cancel handler calls it after exitEditMode too. That order keeps the existing order of mode change and listener calls. In the save path the swap listener still receives the save view after the row has left edit mode, now also after the keyboard request. I leave the onDisable and onViewsSwapped calls untouched.

For the done key I configure the field once in bindViews. It becomes single-line, its IME action is set to done, and an editor action listener is installed. The listener saves on IME_ACTION_DONE, or on a hardware Enter key-down. It consumes the matching Enter key-up so the key does not reach the field. For everything else it returns false. To save it calls saveButton.performClick() instead of copying the save logic. That way the name is stored, the mode is left, the keyboard is hidden and buttonListener gets the save button as the clicked view, which is probably how its implementation tells save apart from delete and the thumbnails. saveButton is assigned later in bindViews than the listener, but the listener only runs on user input after construction, so the field is set by then. The listener acts only while nameEdit is enabled, which in this class means the row is in edit mode and bookMarkInfo has been bound.

Making the field single-line is a visible change I accept on purpose. A bookmark name is a label, and a line break typed by accident would end up in the stored name. A name that already holds a line break still loads through setText as before; it just displays on one line. The clear button keeps clearing only the field, and the stored name still changes only on save.

There is one more way editing can end: the row leaves its window while the field has focus, for example when the bookmark dialog is dismissed in the middle of a rename. The keyboard then tends to stay up with nothing to type into. I override onDetachedFromWindow to hide the keyboard when nameEdit has focus, before calling super while the window token is still valid. If the field is not focused, detaching does nothing new.

For example, take a bookmark whose stored name is "Chapter 1". The user taps edit, types "Intro" and presses the keyboard's done key. Today the field is focused but the keyboard has to be opened by hand, and done never saves. The name stays unsaved until the save button is tapped, and the keyboard then stays open. With the change, the keyboard opens after the tap. Done runs the save path: setMarkName("Intro"), exitEditMode shows "Intro" on the lighter background, the keyboard closes and onViewsSwapped receives the save button. If instead the user taps clear and presses done, the stored name becomes the empty string, and exitEditMode, unchanged, shows defaultMarkName in the field, just as the save button does today.

A second case is a row bound by setInfo while its bookmark's edit flag is true, for instance after the list is refreshed. Today and after the change it calls enterEditMode and comes back in edit mode without touching the keyboard. A row bound in read mode calls exitEditMode and likewise leaves the keyboard alone, so a rename in progress on another row is not interrupted.

I update the header comment to describe the single-line field, the keyboard opening from the edit button, done saving and the keyboard closing on save and cancel. I replace the doc of the rewritten method, and I add to the edit and cancel comments. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down several things. The edit button leaves the field focused with the keyboard requested, and setInfo with the edit flag set enters edit mode without requesting it. The done action and a hardware Enter key-down produce the same mark name and the same onViewsSwapped call with the save button as a save tap. An Enter key-up is consumed without a second save. Done with an empty field shows defaultMarkName. Save and cancel both end with a hide request. Detaching a row whose field has focus hides the keyboard, and detaching a read-mode row does not.

@@ -1,9 +1,11 @@
 /*
  * A bookmark row that inflates the bookmark_item layout and shows the bookmark's page name, its
  * custom name, the book name with the sync date, and thumbnails of the two facing pages around the
- * bookmarked page. The row switches between a read mode and an edit mode, in which the name field
- * is enabled and the save, cancel and clear buttons appear. The mode is stored in the bookmark's
- * edit flag, so setInfo restores it when the row is bound again. Thumbnail, delete and save clicks
+ * bookmarked page. The row switches between a read mode and an edit mode, in which the single-line
+ * name field is enabled and the save, cancel and clear buttons appear. Entering edit mode from the
+ * edit button opens the soft keyboard, whose done action saves like the save button; saving or
+ * cancelling closes it. The mode is stored in the bookmark's edit flag, so setInfo restores it
+ * when the row is bound again, without opening the keyboard. Thumbnail, delete and save clicks
  * go to the ViewSwapListener, while edit and cancel go to the BookmarkItemListener. Button
  * handlers read bookMarkInfo, so setInfo must run first.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +136,7 @@
 
                 nameEdit.setEnabled(false);
                 exitEditMode();
+                hideKeyboard();
             }
             if (buttonListener != null) {
                 buttonListener.onViewsSwapped(v, BookMarkItemViewNew.this);
@@ -163,32 +168,33 @@
     }
 
     /**
-     * Edit mode without animations; unlike enterEditMode it leaves the page name and the edit and
-     * delete buttons as they are, and it shows or hides the soft keyboard as the name field gains
-     * or loses focus.
+     * Enters edit mode exactly as enterEditMode does and then opens the soft keyboard on the name
+     * field. Used only when the user asks to edit; a row restored to edit mode by setInfo does not
+     * open the keyboard. The request is posted so that it runs after the focus change has been
+     * processed, because the input method ignores it for a field that does not hold focus yet.
      */
     private void enterEditModeWithKeyboard() {
-        saveButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(VISIBLE);
-        nameEdit.setEnabled(true);
-        nameEdit.requestFocus();
-        nameEdit.selectAll();
-        nameEdit.setBackgroundColor(Color.parseColor("#55505050"));
-        clearButton.setVisibility(VISIBLE);
-
-        bookMarkInfo.setIsedit(true);
-        nameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                inputMethodManager.toggleSoftInput(0, 0);
-            }
-        });
+        enterEditMode();
+        nameEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may already have left edit mode, e.g. after a quick cancel.
+                if (nameEdit.isEnabled() && nameEdit.hasFocus()) {
+                    inputMethodManager.showSoftInput(nameEdit, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of this row's window. Called only when the user finishes editing
+     * (save, cancel or the keyboard's done action) or when the row is detached while the name
+     * field has focus; never from setInfo, so rebinding other rows cannot close the keyboard of
+     * the row being edited.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     private void bindViews() {
@@ -196,6 +202,27 @@
         dateText = findViewById(AppResources.ViewIds.date_text);
         // The name field stays disabled until edit mode, so it cannot be typed into in read mode.
         nameEdit.setEnabled(false);
+        // A bookmark name is a one-line label; the keyboard's action key saves it instead of
+        // inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the save button so the name is stored, edit mode is left, the
+                    // keyboard closes and the swap listener is told, exactly as for a save tap.
+                    if (nameEdit.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                // Swallow the release of a hardware Enter so it does not reach the field.
+                return enterKey;
+            }
+        });
         clearButton = findViewById(AppResources.ViewIds.clear_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +247,8 @@
             @Override
             public void onClick(View v) {
                 // Switches the row first so the bookmark's edit flag is already true when the
-                // listener receives it.
-                enterEditMode();
+                // listener receives it; the soft keyboard opens on the name field as well.
+                enterEditModeWithKeyboard();
                 if (bookmarkListener != null) {
                     bookmarkListener.onEdit(bookMarkInfo);
                 }
@@ -236,8 +263,10 @@
 
             @Override
             public void onClick(View v) {
-                // exitEditMode reloads the name from the bookmark, discarding any typed text.
+                // exitEditMode reloads the name from the bookmark, discarding any typed text, and
+                // the keyboard opened for editing is closed.
                 exitEditMode();
+                hideKeyboard();
                 if (bookmarkListener != null) {
                     bookmarkListener.onDisable(bookMarkInfo);
                 }
@@ -269,6 +298,17 @@
         }
         nameEdit.setBackgroundColor(Color.parseColor("#22505050"));
         bookMarkInfo.setIsedit(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the row leaves its window while the name is being typed, e.g. when the dialog is
+        // dismissed, the keyboard would otherwise stay open with nothing to type into. The window
+        // token is still valid until super runs.
+        if (nameEdit.hasFocus()) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void releaseResources() {
